The folder list screen builds its entries with a lot of copy-pasted code. The same xmlFolders lookup is spelled out in full in three places. Each hard-coded "htm" or "folder" entry takes its own block of object building and try/catch. The Nights list alone repeats that block five times. Please collapse this repetition so that adding or renaming a special entry is a one-line change. What each list shows, and in what order, must stay exactly as it is today.

Today onCreate picks one of three helpers by folderName, or falls back to a default branch. Every path that reads real folder content uses the same expression: JsonParser.getArray on AppManager.getInstanse().xmlFolders with the folder name, turned into a string and fed to JsonParser.getJsonObjectsList. The default branch, initInfoForEidUlFitr and initInfoForOtherDuas each write this out. The hard-coded navigation entries are also built longhand every time. Each one creates a new JSONObject, puts "type" and "name", adds it to arrInfo, and wraps all of that in a try/catch for JSONException. initInfoForNights does this five times inside one try block with numbered variables obj through obj4. The logic is trivial, but the noise hides the only things that matter: which entries exist and in what order.

I want two small private helpers. One takes a folder name and returns the list from xmlFolders. The other takes a type and a name and returns the finished navigation JSONObject, keeping the file's existing catch-and-printStackTrace handling inside. Each special list then reads as a short sequence of arrInfo.add calls. I could build the Nights entries from a table of names in a loop instead. But the list mixes one "htm" entry with four "folder" entries, and a parallel pair of arrays would be harder to read than five plain calls. A factory call per entry keeps the order visible line by line, and that order matters because the adapter and onItemClick both index arrInfo.

The assignment semantics must survive. The onCreate comment says the Nights and EidUlFitr helpers add to the pre-built arrInfo, while OtherDuas and the default branch replace it. I keep exactly that. EidUlFitr adds its about page and then uses addAll on the loaded folder. OtherDuas assigns the loaded list and then appends its page. So that comment stays true, and the comment inside initInfoForOtherDuas does too. The names are kept character for character, including "Last Friday of Ramadahn", because they become .htm file names and folder names that the rest of the app looks up. One subtle difference is the error path. Before, a JSONException skipped adding the entry. Now the helper would still return the partly filled object. JSONObject.put with a non-null string key and a string value does not throw in practice, so that path is effectively unreachable.

Take an example. With folderName "EidUlFitr" and a folder holding dua entries A and B, arrInfo is [htm "About Eid-ul-Fitr", A, B] today, and it is the same afterwards. With "Nights", it is one htm entry, "About Nights of Qadr", followed by four folder entries from "19th Night of Ramadhan" to "Common A'mal for Nights of Qadr", in that order, before and after. With "OtherDuas", the folder's items come first, followed by the "Last Friday of Ramadahn" htm entry.

A test should pin down the list for each special folderName: the count, the order, and the type and name of every navigation entry. It should also check that the default branch still returns the xmlFolders items unchanged. The existing start test, which launches the list with "OtherDuas", should keep passing as it is.

@@ -61,8 +61,7 @@
         } else if (folderName.contentEquals("EidUlFitr")) {
             initInfoForEidUlFitr(folderName);
         } else {
-            String json = JsonParser.getArray(AppManager.getInstanse().xmlFolders, folderName).toString();
-            arrInfo = JsonParser.getJsonObjectsList(json);
+            arrInfo = loadFolderItems(folderName);
         }
 
 
@@ -74,29 +73,15 @@
      * The about page is added first, so it sits at the top, ahead of the folder's own items.
      */
     private void initInfoForEidUlFitr(String folderName) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", "htm");
-            obj.put("name", "About Eid-ul-Fitr");
-            arrInfo.add(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        arrInfo.addAll(JsonParser.getJsonObjectsList(JsonParser.getArray(AppManager.getInstanse().xmlFolders, folderName).toString()));
+        arrInfo.add(navItem("htm", "About Eid-ul-Fitr"));
+        arrInfo.addAll(loadFolderItems(folderName));
     }
 
     private void initInfoForOtherDuas(String folderName) {
         // Assigning the list replaces the empty list from onCreate, and the page is then appended,
         // so it sits last.
-        arrInfo = JsonParser.getJsonObjectsList(JsonParser.getArray(AppManager.getInstanse().xmlFolders, folderName).toString());
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", "htm");
-            obj.put("name", "Last Friday of Ramadahn");
-            arrInfo.add(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        arrInfo = loadFolderItems(folderName);
+        arrInfo.add(navItem("htm", "Last Friday of Ramadahn"));
     }
 
     /**
@@ -105,34 +90,32 @@
      * folderName, which takes the default xmlFolders branch.
      */
     private void initInfoForNights() {
+        arrInfo.add(navItem("htm", "About Nights of Qadr"));
+        arrInfo.add(navItem("folder", "19th Night of Ramadhan"));
+        arrInfo.add(navItem("folder", "21st Night of Ramadhan"));
+        arrInfo.add(navItem("folder", "23rd Night of Ramadhan"));
+        arrInfo.add(navItem("folder", "Common A'mal for Nights of Qadr"));
+    }
+
+    /**
+     * Reads the items of one folder from AppManager xmlFolders, in their stored order.
+     */
+    private ArrayList<JSONObject> loadFolderItems(String folderName) {
+        return JsonParser.getJsonObjectsList(JsonParser.getArray(AppManager.getInstanse().xmlFolders, folderName).toString());
+    }
+
+    /**
+     * Builds a navigation entry. The type is "htm" or "folder", as onItemClick expects.
+     */
+    private JSONObject navItem(String type, String name) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", "htm");
-            obj.put("name", "About Nights of Qadr");
-            arrInfo.add(obj);
-
-            JSONObject obj1 = new JSONObject();
-            obj1.put("type", "folder");
-            obj1.put("name", "19th Night of Ramadhan");
-            arrInfo.add(obj1);
-
-            JSONObject obj2 = new JSONObject();
-            obj2.put("type", "folder");
-            obj2.put("name", "21st Night of Ramadhan");
-            arrInfo.add(obj2);
-
-            JSONObject obj3 = new JSONObject();
-            obj3.put("type", "folder");
-            obj3.put("name", "23rd Night of Ramadhan");
-            arrInfo.add(obj3);
-
-            JSONObject obj4 = new JSONObject();
-            obj4.put("type", "folder");
-            obj4.put("name", "Common A'mal for Nights of Qadr");
-            arrInfo.add(obj4);
+            obj.put("type", type);
+            obj.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
     }
 
     @Override
